The scan programme check in populateModelsListFromJsonArray is hard to read. It asks the view model for the same id up to three times, includes a length test that can never matter, and wraps nearly the whole loop body in a block whose indentation does not match. Make the rule for which records are kept obvious at a glance. The returned list must stay the same.

The condition in the loop has three parts: getScanProgramId() is null or empty, or its length is above 0 and it equals item.cbtident. The second part runs only when isNullOrEmpty() has returned false, so length > 0 is always true by then and adds nothing. What remains is a simple rule: keep everything when there is no id, otherwise keep only the matching records. The reader has to work that out from one long line that calls the same getter three times.

The block that this condition opens makes things worse. Its first assignments, toolKitId and providerID, are indented one level deeper, but trainingID and the lines after it sit at the level of the loop body, as if they ran for every record. The userTRID local is indented deeper again, and the assignment after it is not. Near the end, the brace that closes the if has the same indentation as itemArrayList.add(item), so it is easy to misread which records reach that call.

I prefer to invert the test and continue past records that do not match. Most of the body already has the indentation that a guard clause needs, so only the few deeper lines have to move. Re-indenting the whole block under the if would touch far more lines and still leave the nesting. Filtering in a separate pass would split the handling of each JSON object for no gain. I read the id once per record into a local and use it in both comparisons. Reading it before the loop would be shorter still, but it would call the getter even for an empty array, so I keep it where it is. The userTRID local is used only on the next line, so the value can be assigned directly.

Take a scan id of A12 and a record whose CbtIdent is B07. Today isNullOrEmpty() is false, the length 3 is above 0 and the equality fails, so the body is skipped. With the guard, the id is non-empty and differs from B07, so continue runs and the record is dropped as well. With an empty id and the same record, today's first operand is true and the record is kept. In the guard, the first operand is false, so the loop carries on and the record is kept too.

The cast to ToolKitsUpdatedActivity has to stay after the filter and inside the try, so that a wrong context still fails only when a kept record reaches it. Fewer getter calls matter only if getScanProgramId() has side effects, which is probably not the case but should be checked. ApiRequestManager passes the array, its context and the view model, and that call needs no change. A test should pin down three cases: an empty id keeps all records in order, a matching id keeps only its own records, and an id that matches nothing gives an empty list.

@@ -83,17 +83,19 @@
              for (i in 0 until jsonArrayTrainings.length()) {
                 val obj = jsonArrayTrainings.getJSONObject(i)
                 val item = AllProgrammesItemModel()
-                // CbtIdent is read first because the filter on the next line compares against it;
-                // records that fail the filter are dropped without reading their other fields.
+                // CbtIdent is read first because the filter below compares against it; records
+                // that fail the filter are skipped without reading their other fields.
                 item.cbtident = getStringFromJsonObj(obj, "CbtIdent")
-                // With no scan programme id every record passes; otherwise only records whose
-                // CbtIdent equals it are kept, for example an id of A12 keeps just the objects
+                // With no scan programme id every record passes; otherwise records whose CbtIdent
+                // differs from it are skipped, for example an id of A12 keeps just the objects
                 // with CbtIdent A12.
-                if (homeViewModel.getScanProgramId().isNullOrEmpty() ||homeViewModel.getScanProgramId().length > 0 && homeViewModel.getScanProgramId() == item.cbtident) {
-                    // The toolkit id comes from the home model rather than from JSON, so every
-                    // kept item carries the list's current toolkit id.
-                    item.toolKitId = homeViewModel.model.toolkitId
-                    item.providerID = getStringFromJsonObj(obj, "ProviderID")
+                val scanProgramId = homeViewModel.getScanProgramId()
+                if (!scanProgramId.isNullOrEmpty() && scanProgramId != item.cbtident) continue
+
+                // The toolkit id comes from the home model rather than from JSON, so every
+                // kept item carries the list's current toolkit id.
+                item.toolKitId = homeViewModel.model.toolkitId
+                item.providerID = getStringFromJsonObj(obj, "ProviderID")
                 item.trainingID = getStringFromJsonObj(obj, "TrainingID")
                 item.validDuration = getStringFromJsonObj(obj, "ValidDuration")
                 item.cbtTitle = getStringFromJsonObj(obj, "CbtTitle")
@@ -112,10 +114,9 @@
                 item.expiryDate = getStringFromJsonObj(obj, "ExpiryDate")
                 item.isNewSystem = getBooleanFromJsonObj(obj, "IsNewSystem")
                 item.providerName = getStringFromJsonObj(obj, "ProviderName")
-                    // The context must be a ToolKitsUpdatedActivity; any other Context throws
-                    // ClassCastException, which the catch below turns into an early return.
-                    val userTRID = (context as ToolKitsUpdatedActivity).getUS_TRID()
-                item.userTRID = userTRID
+                // The context must be a ToolKitsUpdatedActivity; any other Context throws
+                // ClassCastException, which the catch below turns into an early return.
+                item.userTRID = (context as ToolKitsUpdatedActivity).getUS_TRID()
                 item.lastActivityDate = getStringFromJsonObj(obj, "LastActivityDate")
                 item.certificateLink = getStringFromJsonObj(obj, "CertificateLink")
                 item.responseID = getStringFromJsonObj(obj, "ResponseID")
@@ -133,7 +134,6 @@
                 item.isMandatory = getStringFromJsonObj(obj, "IsMandatory")
 
                 itemArrayList.add(item)
-                }
             }
         } catch (e: Exception) {
             // Any failure, such as a bad element in getJSONObject or the cast above, lands here;
